The bitmap cache can hold up to a third of the heap, and it keeps all of it even when the system reports that memory is short or the app has left the screen. That makes the process an easy one to kill. The cache should give memory back on its own: a little at the first warning, more as things get worse, everything once the process is a background candidate. The least recently used bitmaps should go first. Accounting must stay correct when a cached bitmap has been recycled, and lookups must survive a release on another thread.

The cache has one limit, fixed when the singleton is built. The constructor's own example gives 65536 KB for a 192 MB heap, and `init(limit)` hands that figure to the LRU. From then on it shrinks only when a put pushes past the limit, when a single key is removed or replaced, or when someone calls `clear()`. Nothing in the constructor asks the platform for memory warnings, so a cache filled by an animation stays full after the user has left the app.

The size matters. A 1920 by 1080 frame at four bytes per pixel is 8294400 bytes, or 8100 KB. Eight of those make 64800 KB, which fits under the limit. So the process can carry some 63 MB of frames into the background, where it competes with other apps for survival, although such frames can usually be decoded again.

The platform already offers the signal: `ComponentCallbacks2`, registered on the application context. The alternative is to have every activity forward its own trim callback, but then each screen has to remember to do so, and the cache is process-wide anyway. Callers obtain the singleton and use `put` and `remove` directly, so the cache looking after itself leaves them untouched. I register as the last step of the constructor, once both the LRU and `_nearLimit` exist, so no callback can meet a half-built object.

How much to release should depend on the level. At the moderate running level I trim to `_nearLimit`, which the constructor already computes as 95% of the limit, so the first warning costs one frame or so. Running low goes to half and running critical to a quarter. Hiding the UI also goes to half, so a quick return still finds recent frames. From the background level upward, and on `onLowMemory`, everything goes.

The numeric order of the levels needs care. Hidden UI is 20 and running critical is 15, yet critical is the more urgent of the two. A single scale where a higher number means a smaller cache would be wrong there. I therefore test from the highest value down, with a fraction of its own for each band. Range comparisons rather than equality also mean that a value between the known constants falls into the nearest lower band, and anything below the moderate level leaves the target at the full limit.

With the 65536 KB limit and eight frames of 8100 KB, today every level leaves 64800 KB in place. With the new behaviour, moderate trims to 62259 KB and keeps seven frames, 56700 KB. Low trims to 32768 KB and keeps four, 32400 KB. Critical trims to 16384 KB and keeps two, 16200 KB. Background leaves none. In each case the most recently used frames survive, because the LRU removes from the oldest end.

Trimming leans on the size total, and the present `sizeOf` makes that total fragile. It asks the live bitmap for `getByteCount()` each time, including when an entry leaves. For a recycled bitmap the platform answers 0. Take one cached frame of 8100 KB whose owner recycles it: the next `get` sees that and calls `remove(key)`, the LRU subtracts 0, and the total stays at 8100 with an empty map. The space is lost to the cache for good.

It gets worse once something trims. `LruCache` checks its own books, and an empty map with a non-zero total makes it throw an `IllegalStateException` complaining about inconsistent sizes. `clear()` is exposed to that already, and automatic trimming would carry the same failure into a system callback on the main thread. So I record the size in the item when it is put and let `sizeOf` return that number. In the example, 8100 goes in and 8100 comes out, whatever has happened to the bitmap meanwhile. The arithmetic is the same division by 1024, so a live bitmap counts exactly as before.

The second consequence is in `get`. It fetches an item and then reads `item._bmp` twice, while an eviction makes each item drop its bitmap, as the comment in `clear()` says. If a decoding thread holds an item while the main thread trims, the field can turn null before the first of the two reads and the lookup fails with a null pointer. That window exists today with `clear()`, but trims at moments no caller chooses make it easier to hit. Reading the field once into a local closes it: the caller either gets the bitmap or a plain miss.

When that local is null I return null without calling `remove(key)`. The item has already left the map, and another thread may have put a fresh bitmap under the same key since. Removing by key would throw that one away. The recycled case keeps its removal on read.

`getInstance` also has to change. Two threads arriving together can each build an instance today, and the loser is simply collected. Once the constructor registers callbacks, the application would hold the losing instance for as long as the process lives, together with anything that its caller put in it. Making the method `synchronized` rules that out, and the cost is an uncontended lock around a field read.

I considered lowering the limit itself with `resize` while memory is short, since an animation still running will refill the cache after a trim. The trouble is that the platform sends no message saying that the pressure is over, so I would need a timer or a guess to raise it again. Leaving the limit alone is predictable, and if the shortage goes on the system can warn again. I also leave `System.gc()` out of the trimming path. It belongs to the explicit `clear()`, and forcing a collection inside a system callback could make a visible frame stutter.

Callers do notice one thing: an entry may be gone sooner than before. A lookup or a `remove` of it then yields null, just as it does for a key pushed out by the limit. A bitmap being drawn is safe, because trimming drops the cache's reference and does not recycle the pixels. The widget that cycles frames probably handles a null from `remove` by decoding without a bitmap to reuse, but that is still to be checked.

Tests can drive this by calling `onTrimMemory` on the application object, which passes the level to registered callbacks. They should fill the cache with bitmaps of known size and check which keys survive at each level, with critical keeping fewer than hidden UI. One should recycle a cached bitmap, read it, then send a background level and expect no exception. Another should put a bitmap after a full release and find it again, which shows that the limit is intact.

@@ -1,7 +1,9 @@
 package com.ralvavan.utils.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -10,9 +12,18 @@
 
 /**
  * Process-wide LRU of bitmaps measured in kilobytes, capped at a third of the maximum heap.
+ * <p>
+ * The cache listens to the memory warnings of the platform and releases its least recently used
+ * bitmaps when memory runs short or the application leaves the screen. An entry can therefore
+ * disappear at any time; the cap itself never changes.
  */
 public class BitmapCache
 {
+	// Share of the limit that is kept for each kind of memory warning.
+	private static final float					HIDDEN_FRACTION		= 0.5f;
+	private static final float					LOW_FRACTION		= 0.5f;
+	private static final float					CRITICAL_FRACTION	= 0.25f;
+
 	private static BitmapCache					_instance;
 	private LruCache							_memoryCache	= null;
 	private int									memClass;
@@ -25,6 +36,8 @@
 	{
 		Bitmap	_bmp;
 		WeakReference _listener;
+		// Size in Kb when the bitmap was put; a recycled bitmap would report 0.
+		int		_sizeKb;
 	}
 	
 	private BitmapCache(Context context)
@@ -40,30 +53,58 @@
 		init(limit);
 		// 95% of the limit: 62259 KB in that example.
 		_nearLimit = (int) (limit * 0.95);
-	}
-
-	public static BitmapCache getInstance(Context context)
+		// Last step, so that a warning never reaches a half-built cache.
+		registerTrimCallbacks();
+	}
+
+	// Synchronized because a second instance would stay registered for memory warnings forever.
+	public static synchronized BitmapCache getInstance(Context context)
 	{
 		if (_instance == null)
 			_instance = new BitmapCache(context);
 		return _instance;
 	}
 
+	/**
+	 * Ask the platform to tell this cache when memory runs short.
+	 * The callbacks are never unregistered, as the cache lives as long as the process.
+	 */
+	private void registerTrimCallbacks()
+	{
+		_context.registerComponentCallbacks(new ComponentCallbacks2()
+		{
+			@Override
+			public void onTrimMemory(int level)
+			{
+				trimForLevel(level);
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+				// The whole system is short of memory, so nothing is worth keeping.
+				_memoryCache.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+				// Nothing to release here.
+			}
+		});
+	}
+
 	private void init(int cacheSize)
 	{
 
 		_memoryCache = new LruCache<String, BitmapCacheItem>(cacheSize)
 		{
-			// Sizes are in KB to match cacheSize; a bitmap under 1024 bytes, or an empty item,
-			// counts as 0.
+			// Sizes are in KB to match cacheSize; a bitmap under 1024 bytes counts as 0.
+			// An entry must leave with the size it came in with, so the recorded size is used.
 			@Override
 			protected int sizeOf(String key, BitmapCacheItem value)
 			{
-				// size in Kb
-				if (value != null && value._bmp != null)
-					return value._bmp.getByteCount() / 1024;
-				else
-					return 0;
+				return value._sizeKb;
 			}
 
 			@Override
@@ -117,6 +158,8 @@
 
 		BitmapCacheItem item = new BitmapCacheItem();
 		item._bmp = bmp;
+		// size in Kb
+		item._sizeKb = bmp.getByteCount() / 1024;
 		// The listener is held weakly, so the cache does not keep it alive.
 		item._listener = new WeakReference(listener);
 		_memoryCache.put(oid, item);
@@ -133,6 +176,42 @@
 	}
 
 	/**
+	 * Release the least recently used bitmaps according to how short memory is.
+	 * 
+	 * @param level
+	 *            The level given by the platform, see ComponentCallbacks2
+	 */
+	private void trimForLevel(int level)
+	{
+		// From this level on the process may be killed at any time, so it keeps nothing.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			_memoryCache.evictAll();
+		else
+			_memoryCache.trimToSize(targetSizeForLevel(level));
+	}
+
+	/**
+	 * Returns the size in Kb that the cache may keep at the given level.
+	 */
+	private int targetSizeForLevel(int level)
+	{
+		int limit = _memoryCache.maxSize();
+
+		// The hidden level has a higher value than the running ones but is less urgent than
+		// the critical one, so the kept size does not simply fall as the level rises.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			return (int) (limit * HIDDEN_FRACTION);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			return (int) (limit * CRITICAL_FRACTION);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			return (int) (limit * LOW_FRACTION);
+		// First warning: only leave some headroom below the limit.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+			return _nearLimit;
+		return limit;
+	}
+
+	/**
 	 * Returns the cached bitmap for the key, or null if missing or recycled.
 	 */
 	public Bitmap get(String key)
@@ -142,10 +221,17 @@
 
 		if (item != null)
 		{
+			// Read the field once: an eviction on another thread may empty the item meanwhile.
+			Bitmap bmp = item._bmp;
+			if (bmp == null)
+			{
+				// The key is left alone, it may already hold a newer bitmap.
+				return null;
+			}
 			// A recycled bitmap is removed on read, so later gets miss at once.
-			if (!item._bmp.isRecycled())
-			{
-				return item._bmp;
+			if (!bmp.isRecycled())
+			{
+				return bmp;
 			}
 			else
 			{
